The request tests mostly pin the path where a request is granted, and leave out the refusals and reversals. Nothing checks that a boost with rockets required and none carried gives no impulse, or that a boost outside a glide is refused even when free boosts are allowed. Nothing checks that one request spends exactly one rocket from a stack. Nothing checks that a preference turned off reaches the server, or that revoking op blocks further policy edits. Those paths are where a regression would quietly hand out free speed or let an edit through, so they should be covered.

The server request tests follow one pattern. A payload goes out through send(), the server ticks, and one more game tick carries any reply back. The test then looks at the server player P, the inventory, the config or the cached AdminPolicy.clientFlags. Most tests drive a request to the point where it is granted. A few also show one refusal, such as the non-operator policy set or serverAllowFreeBoost being off. Several refusal and revert paths that the config fields and payloads clearly exist for are never exercised.

The boost test is the clearest case. It shows that a rocket in slot 4 is left alone while the player is not gliding. It shows that the rocket is spent while gliding, and that with boostRequiresFirework off the free impulse depends on serverAllowFreeBoost. It never shows the opposite side of boostRequiresFirework: rockets required, none in the inventory, free boosts allowed. With the current tests, a bug where serverAllowFreeBoost overrode the firework requirement would go unnoticed. The test also only uses a single rocket. A stack of several rockets is the normal case, and nothing pins that one request takes exactly one of them and spawns exactly one rocket entity.

The gliding gate is also only shown with a rocket in the inventory. A free boost outside a glide is never tried. The mod most probably refuses any boost while the player is not fall flying, since the existing comment says the rocket is left alone for that reason. That gate should not depend on whether a rocket or a free impulse would be used, so I want it checked with the free path too.

For the boost cases I add a small helper next to the boost tests, shaped like lift() for takeoff. It zeroes P's speed, sends BoostRequestPayload.INSTANCE, reads P.getDeltaMovement(), zeroes the speed again and returns what it read. Returning the whole Vec3 instead of one component lets a refusal be asserted as Vec3.ZERO in one line, and a granted free boost can be split into x, y and z. Zeroing after keeps each call independent, the same way lift() does for its callers, and zeroing before as well makes sure the speed read comes from the request alone.

The existing free-boost section then uses the helper. It already sets the speed to zero and then reads P.getDeltaMovement() twice after send(). The helper does the same steps, so none of those checks get weaker. I also add one check: the x part of the free impulse is 0. The comment already says the impulse goes along +z, the way the player faces, so a sideways part would be a defect. The comment gains a few words to say there is no sideways part.

As an example with the present lines: the test sets boostRequiresFirework to false and serverAllowFreeBoost to true, and after one send the test reads y 0.1 and z 0.6 off P.getDeltaMovement(). With the new lines the helper returns the vector (0, 0.1, 0.6). The y and z assertions are unchanged, and the new one requires x to be 0 within 1e-9.

The new boost test starts the same way as the existing one: client at y 100 and a glider in the slot. It then sets boostRequiresFirework to false and serverAllowFreeBoost to true explicitly. It does not assume defaults, because reset() restores whatever the config held, and I do not want the test to depend on that. Before any glide, the helper must return Vec3.ZERO. After tryToStartFallFlying() succeeds, boostRequiresFirework goes to true with no rockets in the inventory. The helper must again return Vec3.ZERO, and no FireworkRocketEntity may exist in the level.

Then a stack of 3 rockets goes into slot 4 and a request is sent. Under the new lines the count must drop to 2 and exactly one rocket entity must be in the level. A second request must leave 1 rocket and 2 entities. The second step is what separates "one per request" from "one the first time, then something else". Two sends add up to a handful of ticks, which is well under a rocket's normal lifetime. The first entity should therefore still be counted. The existing test already relies on the entity surviving the ticks inside send(), since it removes the entity afterwards. reset() clears every non-player entity, so the rockets do not leak into other tests.

I considered also checking that stopping the glide makes the rocket untouched again. I left it out. The takeoff test shows that the client follows the server's glide state, and the extra client tick inside send() could carry state back in a way I would have to confirm first. The not-yet-gliding case at the start of the new test already covers the gate.

The preference test only sends (true, false) and checks that elytraplus$neverBreaksPref() turns true. It never shows that a later payload replaces the stored value, and it never shows that the safe flight flag is kept apart. I extend it in two steps. Sending (false, false) must turn the never-breaks preference off. Sending (false, true) must leave it off while setting safe flight. If the server ever ignored a payload that only turned things off, or mixed up the two flags, a player could keep no-wear gliding after switching the option off on the client. I only assert through the accessor the test already uses, and I do not guess at an accessor for the safe flight flag.

The policy test ends right after an accepted operator edit to 10. I add the revocation path. op(false), then an AdminPolicySetPayload carrying the original packed policy. Both AdminPolicy.pack(cfg) and AdminPolicy.clientFlags must still be 10. The first half of the test already shows that a refused set leaves the client copy alone, so 10 is the right expectation for both. After that I clear the client cache to -1, the same way reset() does, and send AdminPolicyRequestPayload.INSTANCE as the non-operator. The reply must be 10. That shows the edited policy is what any client now reads, and it can only pass on a fresh reply. If the original policy happened to equal 10, these checks would still hold. They would just tell less, and nothing would fail wrongly.

Take the new policy steps with the present lines and with the new lines. Today the test stops with flags 10 on both sides and never checks a demotion. With the new lines a set sent after demotion changes nothing, and a fresh request returns 10, not the -1 left in the cache.

The file header lists the requests the class drives. I extend that sentence to say that each request is checked both where it is granted and where it is refused or undone, so the comment matches what the class now does. No production code changes, and no existing assertion is dropped or loosened. Of the existing tests, the preference and policy tests only gain new lines at their ends, and the boost test is the one reworked, where the same values are read through the helper, with one check added.

@@ -1,7 +1,8 @@
 /*
  * Drives the server side of gliding from the elytra slot: when a glide may start, glide events and
  * wear, safe flight against walls, slot enchantments, and the takeoff, boost, quick swap,
- * preference and policy requests. Requests go out through send(), which delivers the payload, runs
+ * preference and policy requests, each checked both where it is granted and where it is refused
+ * or undone. Requests go out through send(), which delivers the payload, runs
  * a server tick and then one more game tick so any answer reaches the client. Client movement goes
  * through moveClient so that the server sees the player's position. The live config is copied
  * before each test and written back field by field after it, and the world, inventory, effects,
@@ -318,6 +319,15 @@
         assertTrue(LOCAL.getY() > 64.3);
     }
 
+    /** Speed given by one boost request; zeroing it before and after keeps each call independent. */
+    private static Vec3 boost() {
+        P.setDeltaMovement(Vec3.ZERO);
+        send(BoostRequestPayload.INSTANCE);
+        Vec3 speed = P.getDeltaMovement();
+        P.setDeltaMovement(Vec3.ZERO);
+        return speed;
+    }
+
     @Test
     void boostUsesARocketOrFreeImpulse() {
         moveClient(100, 0);
@@ -332,17 +342,43 @@
         // While gliding, the rocket is used up and a rocket entity is spawned.
         assertTrue(P.level().entities.removeIf(e -> e instanceof FireworkRocketEntity));
 
-        P.setDeltaMovement(Vec3.ZERO);
         cfg.boostRequiresFirework = false;
         cfg.serverAllowFreeBoost = false;
+        // No rockets are left, so the free impulse applies only while serverAllowFreeBoost is on.
+        assertEquals(Vec3.ZERO, boost());
+        cfg.serverAllowFreeBoost = true;
+        Vec3 free = boost();
+        // The free impulse is 0.1 up and 0.6 along +z, the way the player faces, with no sideways
+        // part.
+        assertEquals(0, free.x, 1e-9);
+        assertEquals(0.1, free.y, 1e-9);
+        assertEquals(0.6, free.z, 1e-9);
+    }
+
+    @Test
+    void boostNeedsAGlideAndSpendsOneRocketPerRequest() {
+        moveClient(100, 0);
+        slot(elytra());
+        cfg.boostRequiresFirework = false;
+        cfg.serverAllowFreeBoost = true;
+        // Free boosts are allowed, but without a glide the request still gives no impulse.
+        assertEquals(Vec3.ZERO, boost());
+
+        assertTrue(P.tryToStartFallFlying());
+        cfg.boostRequiresFirework = true;
+        // With rockets required and none in the inventory, allowing free boosts does not help:
+        // there is no impulse and no rocket entity.
+        assertEquals(Vec3.ZERO, boost());
+        assertTrue(P.level().entities.stream().noneMatch(e -> e instanceof FireworkRocketEntity));
+
+        INV.setItem(4, new ItemStack(Items.FIREWORK_ROCKET, 3));
         send(BoostRequestPayload.INSTANCE);
-        // No rockets are left, so the free impulse applies only while serverAllowFreeBoost is on.
-        assertEquals(Vec3.ZERO, P.getDeltaMovement());
-        cfg.serverAllowFreeBoost = true;
+        // Each request takes a single rocket from the stack and spawns a single rocket entity.
+        assertEquals(2, INV.getItem(4).getCount());
+        assertEquals(1, P.level().entities.stream().filter(e -> e instanceof FireworkRocketEntity).count());
         send(BoostRequestPayload.INSTANCE);
-        assertEquals(0.1, P.getDeltaMovement().y, 1e-9);
-        // The free impulse is 0.1 up and 0.6 along +z, the way the player faces.
-        assertEquals(0.6, P.getDeltaMovement().z, 1e-9);
+        assertEquals(1, INV.getItem(4).getCount());
+        assertEquals(2, P.level().entities.stream().filter(e -> e instanceof FireworkRocketEntity).count());
     }
 
     @Test
@@ -378,6 +414,13 @@
         // The first flag of the preferences payload is the never-breaks preference stored on the
         // server player.
         assertTrue(((ElytraSlotHolder) P).elytraplus$neverBreaksPref());
+        send(new ClientPrefsPayload(false, false));
+        // A later payload replaces the stored preference, so turning it off on the client reaches
+        // the server too.
+        assertFalse(((ElytraSlotHolder) P).elytraplus$neverBreaksPref());
+        send(new ClientPrefsPayload(false, true));
+        // The safe flight flag is stored apart: setting it leaves never-breaks off.
+        assertFalse(((ElytraSlotHolder) P).elytraplus$neverBreaksPref());
     }
 
     @Test
@@ -399,5 +442,16 @@
         // An accepted edit is unpacked into the config and saved, so the file then shows
         // serverAllowEasyTakeoff false.
         assertTrue(Files.readString(Game.DIR.resolve("config/elytraplus.json")).contains("\"serverAllowEasyTakeoff\": false"));
+
+        op(false);
+        send(new AdminPolicySetPayload(policy));
+        // Once op status is revoked, a set request is refused again and the edit stays in place on
+        // both sides.
+        assertEquals(10, AdminPolicy.pack(cfg));
+        assertEquals(10, AdminPolicy.clientFlags);
+        AdminPolicy.clientFlags = -1;
+        send(AdminPolicyRequestPayload.INSTANCE);
+        // A fresh request, even from a non-operator, reports the edited flags.
+        assertEquals(10, AdminPolicy.clientFlags);
     }
 }
